The queries in BookDao mix several SQL forms that make them harder to read than they need to be. The paging queries use the comma form of LIMIT, where the first number is the offset, and that is easy to misread as a row count. The existence check counts rows just to get a yes or no. The expiry delete uses the SQLite-only postfix NOT NULL. Keyword casing and the `@Query(value = ...)` form change from method to method. The queries should read as plain, consistent SQL, with every result, parameter and signature staying exactly as it is now.

This DAO is a Room interface, so each SQL string is checked at build time and bound by parameter name. That means I can rewrite a query's text without touching the method signatures, as long as the new SQL means exactly the same thing. Every change here is of that kind: the same rows and the same emitted values, written in a clearer form.

The form most likely to mislead a reader is in the two paging queries. Both end in `LIMIT :pageKey, :pageSize`. In SQLite's comma form the first number is the offset and the second is the count, which is the reverse of how the `LIMIT n` form used elsewhere in this DAO reads. The header comment has to spell this out ("pageKey as the row offset and pageSize as the row count in SQLite's LIMIT offset, count") because the query alone does not make it obvious. The standard form `LIMIT :pageSize OFFSET :pageKey` names both numbers and puts the count where `findMyBooksLimited` and `lastReadBook` already put it.

Here is an example where the two numbers differ. For page 3 with a size of 10, the caller passes pageKey "20" and pageSize "10". Today this gives `LIMIT 20, 10`, which skips 20 rows and returns 10, but at a glance it looks like "take 20". After the change it gives `LIMIT 10 OFFSET 20`, which returns the same ten rows and reads the way it behaves. The documented case, page 2 of size 20, gives `LIMIT 20, 20` now and `LIMIT 20 OFFSET 20` afterwards: the same 20 rows starting after the first 20.

I leave the String types of pageKey and pageSize alone, even though integers would be the more natural type. `BookViewModel` passes its start and limit straight through to `findMyBooksByPage` and `searchMyBooksByPage`. Changing the parameter types could break those call sites, and the task is about the SQL text, not the API. The binding stays the same, so whatever SQLite does with those bound values today, it still does.

The header comment and the search javadoc have to follow the query. The header now describes `LIMIT count OFFSET offset`. In the search javadoc, the "passes "20" and "20"" example is true but does not say which argument is which, so I name them as a pageKey of "20" and a pageSize of "20".

`bookExists` returns `LiveData<Boolean>` from `SELECT COUNT(*) ... WHERE id = :bookId`. It depends on Room turning a count into a boolean, which is why it carries a comment explaining that 0 maps to false and anything higher to true. The usual way to ask "is there such a row" is `SELECT EXISTS(SELECT 1 FROM table_books WHERE id = :bookId)`. It yields exactly 0 or 1, so the boolean mapping is direct and the query states its purpose. With an existing id, COUNT gives 1 and EXISTS gives 1, so both are true. With a missing id, both give 0 and false. If several rows somehow shared an id, COUNT would give a larger number that Room still reads as true, while EXISTS gives 1, so the result is the same. The comment has to change, because it talks about a count that no longer exists. `BookViewModel` wraps this LiveData and sees the same values either way.

In `deleteExpireBooks`, the clause `accessUnixTime NOT NULL` uses SQLite's postfix operator. `IS NOT NULL` is the standard spelling and means the same thing. The clause was already redundant, since `accessUnixTime < :expireTime` is never true for a NULL time, but the javadoc highlights that NULL rows are kept, so I keep the explicit test and only change its spelling. The query targets `bookentity` rather than `table_books`. That is a question of which table the delete reaches, not of how the SQL is written, so I leave the table name as it is. Changing it would change which rows get deleted.

The rest is consistency. `findBookById` uses a lowercase `where`. `lastReadBook` mixes `and`, `order by`, `desc` and `Limit`. `findBooksNeedToCoverDownload` uses lowercase `and` and `or`. The free and paid counts are written as `Select count(*) from ... where ... and` and also wrap the string in `@Query(value = ...)`, while every other method passes it positionally. I uppercase the keywords in all of these and drop `value =` from the two count queries. SQLite keywords are not case-sensitive and `value` is the annotation's only element, so none of this changes behaviour. It only makes every query read the same way.

I deliberately leave `cover != '0'` in the cover query unchanged. `<>` would be equivalent, but the javadoc explains the NULL behaviour in terms of `!=`, and changing the operator would mean rewriting an accurate comment for no gain. `COUNT(id)` in `myBooksCount` also stays. Whether it equals `COUNT(*)` depends on `id` never being NULL, which is probably true for a key column but is a difference in meaning that this task should not risk.

Room generates its implementation class from these annotations. The rewritten queries, including the `OFFSET` placement and the nested `EXISTS`, are forms its query parser accepts, and the generated binding code follows the new parameter order with no manual work. A build is still the thing that confirms every query compiles against the schema.

For tests, an in-memory database with a known set of collection books should pin down the behaviour. `findMyBooksByPage("20", "10")` should return the 21st through 30th books in `bought_date` descending order, which tells apart a correct offset/count order from a swapped one. `searchMyBooksByPage` with a wildcard pattern should page the same way. `bookExists` should emit true for a present id and false for an absent one. `deleteExpireBooks` should remove only rows with a non-NULL time below the cutoff and report how many it removed. The free and paid counts, `lastReadBook` on both a populated and an empty table, and the cover-download selection should all give the same results they give today.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for table_books. LiveData queries re-emit whenever the table changes, while Single
  * methods run once for writes, paging and counts. The user's collection is the set of rows with
- * in_collection = 1, mostly ordered newest bought first. The paging methods bind pageKey as the
- * row offset and pageSize as the row count in SQLite's LIMIT offset, count.
+ * in_collection = 1, mostly ordered newest bought first. The paging methods bind pageSize as the
+ * row count and pageKey as the row offset in LIMIT count OFFSET offset.
  */
 package app.meltatix.maana.newmadras.db.dao;
 
@@ -24,7 +24,7 @@
 @Dao
 public interface BookDao {
 
-    @Query("SELECT * FROM table_books where id = :bookId")
+    @Query("SELECT * FROM table_books WHERE id = :bookId")
     LiveData<BookEntity> findBookById(Integer bookId);
     
     @Query("SELECT * FROM table_books WHERE in_collection = 1 ORDER BY bought_date DESC")
@@ -35,22 +35,22 @@
 
     /**
      * The query string is bound to LIKE as given, so callers must add the % wildcards themselves;
-     * for example, "%math%" matches any title containing math, and page 2 of size 20 passes "20"
-     * and "20".
+     * for example, "%math%" matches any title containing math, and page 2 of size 20 passes a
+     * pageKey of "20" and a pageSize of "20".
      */
-    @Query("SELECT * FROM table_books WHERE title LIKE :query AND in_collection = 1 ORDER BY bought_date DESC LIMIT :pageKey, :pageSize")
+    @Query("SELECT * FROM table_books WHERE title LIKE :query AND in_collection = 1 ORDER BY bought_date DESC LIMIT :pageSize OFFSET :pageKey")
     Single<List<BookEntity>> searchMyBooksByPage(String query, String pageKey, String pageSize);
 
-    @Query("SELECT * FROM table_books WHERE in_collection = 1 ORDER BY bought_date DESC LIMIT :pageKey, :pageSize")
+    @Query("SELECT * FROM table_books WHERE in_collection = 1 ORDER BY bought_date DESC LIMIT :pageSize OFFSET :pageKey")
     Single<List<BookEntity>> findMyBooksByPage(String pageKey, String pageSize);
 
     @Query("SELECT * FROM table_books WHERE in_collection = 1 ORDER BY bought_date DESC LIMIT :limit")
     LiveData<List<BookEntity>> findMyBooksLimited(Integer limit);
 
     /**
-     * Room maps a count of 0 to false and any higher count to true.
+     * EXISTS yields 1 when a row has that id and 0 otherwise, which Room maps to true and false.
      */
-    @Query("SELECT COUNT(*) FROM table_books WHERE id = :bookId")
+    @Query("SELECT EXISTS(SELECT 1 FROM table_books WHERE id = :bookId)")
     LiveData<Boolean> bookExists(Integer bookId);
 
     /**
@@ -84,14 +84,14 @@
      * Returns the most recently read loaded book in the collection; when no row matches, the
      * Single fails with EmptyResultSetException instead of emitting.
      */
-    @Query("SELECT * FROM table_books WHERE in_collection = 1 and loaded > 0 order by last_read desc Limit 1")
+    @Query("SELECT * FROM table_books WHERE in_collection = 1 AND loaded > 0 ORDER BY last_read DESC LIMIT 1")
     Single<BookEntity> lastReadBook();
 
     /**
      * Selects collection books that have no cover file name yet; a NULL cover makes != '0'
      * evaluate to NULL, so those rows are skipped too.
      */
-    @Query("SELECT * FROM table_books WHERE in_collection = 1 and (cover_name IS NULL or cover_name = '') and cover != '0'")
+    @Query("SELECT * FROM table_books WHERE in_collection = 1 AND (cover_name IS NULL OR cover_name = '') AND cover != '0'")
     Single<List<BookEntity>> findBooksNeedToCoverDownload();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -101,16 +101,16 @@
      * A price of exactly 0 counts as free and anything above 0 as paid, so rows with a NULL price
      * appear in neither count.
      */
-    @Query(value = "Select count(*) from table_books where in_collection = 1 and price = 0")
+    @Query("SELECT COUNT(*) FROM table_books WHERE in_collection = 1 AND price = 0")
     Single<Integer> myFreeBooksCount();
 
-    @Query(value = "Select count(*) from table_books where in_collection = 1 and price > 0")
+    @Query("SELECT COUNT(*) FROM table_books WHERE in_collection = 1 AND price > 0")
     Single<Integer> myVenalBooksCount();
 
     /**
      * Acts on table bookentity by accessUnixTime; rows whose time is NULL are kept, and the Single
      * emits the number deleted.
      */
-    @Query("DELETE FROM bookentity WHERE accessUnixTime < :expireTime AND accessUnixTime NOT NULL")
+    @Query("DELETE FROM bookentity WHERE accessUnixTime < :expireTime AND accessUnixTime IS NOT NULL")
     Single<Integer> deleteExpireBooks(Long expireTime);
 }
